The shared test base always writes the same database: only the App switch value can vary, and every section, heading list and video list is fixed. No test can check how Home or the player behave when a section is empty, a node is missing, or the headings differ, short of copying the whole JSON by hand. Launching also always uses the "ON" database. Tests need to change or drop single nodes of the standard database and launch the app on the result. A misspelt node name should fail loudly rather than silently test nothing.

Today `database(String app)` builds its JSON as one long `StringBuilder`. The App node and the Collection node are inlined as literal text, the four video nodes are concatenated one after another, and the ten section nodes are appended in a loop. The only parameter is the switch value. Anything else a test might want to vary is baked into string literals, and once the builder has run the result is an opaque string.

`launchIntent()` then hard-codes `useDatabase(database("ON"))`, and `launch()` calls it. A test that wants Home on a slightly different database cannot reuse the launch path. It has to repeat the splash setup, the 1100 ms idle and the `getNextStartedActivity` lookup itself.

So a maintainer who wants to test an empty Trending row, a missing AllData node, or a Collection with fewer headings has two options. One is to write a parallel JSON blob that drifts from the standard one. The other is to post-process the string, which is fragile. Those are the cases where the screens are most likely to misbehave, and the helpers give no way to reach them.

I want the standard database to become a set of named nodes that a test can adjust one at a time. The natural shape is a `LinkedHashMap<String, String>` from node name to that node's JSON. Insertion order is kept, and `put` on an existing key keeps the key's position. That means the default database serialises in exactly the order it does today, and a replaced node stays where it was.

`database(String app)` keeps its signature and result. It delegates to a new `database(String app, Map<String, String> changes)`, and every existing caller still gets the same database. Each entry in the changes replaces the node of that name. A null value drops the node.

I considered letting unknown names add new nodes. The header comment already says the database holds every node the screens read, though, so a name outside that set is almost certainly a typo. A test with `"Trendng"` would then pass while exercising nothing. Instead, a change whose name is not in the tree throws an `IllegalArgumentException` reading "The database has no node named Trendng". This follows the base class's habit of failing fast on a bad setup, as `start` does for an unknown class.

Building the map of changes in Java 8 style is awkward. `Map.of` is Java 9 and rejects null values, and null is exactly how a drop is expressed. So I add a small varargs helper, `nodes(String... namesAndValues)`, which reads the arguments as name/value pairs into a `LinkedHashMap`. An odd count means a name without a value, and the helper throws an `IllegalArgumentException` that gives the count. A call like `nodes("Trending", videos(), "AllData", null)` reads almost like the JSON it changes.

Called with no arguments, `nodes()` gives an empty map, which is what `database(String app)` passes. No new import for `Collections` is needed. The only new imports are `LinkedHashMap` and `Map`.

The Collection node is the one list node that is not already produced by a helper. Its nine `{"CName": ...}` objects are spelled out by hand. I add `headings(String... names)`, which mirrors `videos` and joins `{"CName": "<name>"}` items with ", " inside brackets. The default database uses it with the same nine names in the same order, and tests can pass `headings(...)` as a Collection replacement. The comment that heading index i names Home row i moves onto this helper, since that is where the rule now lives.

Serialisation must reproduce today's text byte for byte, in case any test compares or depends on it. The old string is `{"App": {...}, "Collection": [...], "BannerVdo": [...], "Trending": [...]`, and so on. Between any two nodes there is a comma and a space, and each member has the form `"name": value`.

Joining `"\"" + key + "\": " + value` over the map with `", "`, and wrapping the result in braces, gives exactly that. The App value I store is `{"app": "ON", "FB_Banner_Code": "b", "FB_Interstitial_Code": "i", "FB_Native_Code": "n"}`, which matches the old inline text. For `database("ON")` the output therefore starts `{"App": {"app": "ON", ...}, "Collection": [{"CName": "Banner"}, ...` as before. It ends with the `"Categoryright1"` member and a closing brace, also as before.

With `database("ON", nodes("Trending", videos()))` the same string comes out except that the Trending member reads `"Trending": []`. It stays in its fourth position.

With `nodes("AllData", null)` the `"AllData"` member disappears entirely. That lets a test check how the screens cope with a node that is absent rather than empty. `videos()` with no titles already yields `[]`, so both the empty and the missing case are reachable without any new video helper.

Names and values go into the JSON unescaped, just as titles already do. I note this in a comment so a test does not pass a name with a quote. The `"Hindi Cartoon"` key with its space continues to work, because only quotes and backslashes would break the text.

For launching, `launchIntent()` becomes `launchIntent(database("ON"))`, and the new `launchIntent(String json)` holds the existing body with `useDatabase(json)` in place of the fixed call. Likewise `launch()` becomes `launch(database("ON"))`. `HomeActivityTest` passes `launchIntent()` straight into `Robolectric.buildActivity`, and it keeps getting the same intent.

A custom database can plausibly stop the splash from starting any screen, as an "OFF" switch probably does. In that case `getNextStartedActivity` returns null, and the old path would die with a bare NullPointerException inside `start`. In `launch(String json)` I check the intent and throw an `AssertionError` saying the splash started no screen on this database. That is in line with how `start` reports an unknown class. `launchIntent(String json)` still returns null in that case, so a test that expects no screen can assert on it directly.

Tests built on this should pin down a few things. `database("ON", nodes())` must equal `database("ON")`. A replaced node keeps its position. A dropped node is gone from the JSON. An unknown name and an odd argument count each throw. For the screens, the new tests belong in the activity tests, for example Home on an empty Trending list or a shortened Collection. The base class only has to make those databases one line to write.

@@ -2,7 +2,8 @@
  * Base class for the app's Robolectric tests. Each test writes a JSON database to a temporary
  * file, points the firebase.database.file system property at it, and starts from MainActivity, so
  * Home gets its data by the same path as in the app. The database helpers build every node the
- * screens read, launch and start follow the splash's intent into the next screen, and idle
+ * screens read and let a test replace or drop single nodes of it, launch and launchIntent can run
+ * the splash on any such database, start follows the splash's intent into the next screen, and idle
  * advances the main looper's clock. text and texts read what the views show, and interstitialLoads
  * swaps an activity's interstitialAd for a wrapper that counts loads.
  */
@@ -33,7 +34,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -51,26 +54,69 @@
 
     /** A database with every node the app reads, one or a few videos each. */
     protected String database(String app) {
+        return database(app, nodes());
+    }
+
+    /**
+     * The database above with some nodes changed: each entry replaces the node of that name with
+     * its JSON in the same place, and a null value drops the node, so a test can give the app an
+     * empty or a missing section. A name the database does not have fails, so a misspelt node
+     * never goes unnoticed.
+     */
+    protected String database(String app, Map<String, String> changes) {
+        Map<String, String> tree = new LinkedHashMap<>();
         // The App node holds the switch value and the ad codes b, i and n. Collection lists nine
-        // headings with Banner first, so heading index i names Home row i.
-        StringBuilder json = new StringBuilder("{\"App\": {\"app\": \"" + app + "\", \"FB_Banner_Code\": \"b\","
-                + " \"FB_Interstitial_Code\": \"i\", \"FB_Native_Code\": \"n\"},"
-                + " \"Collection\": [{\"CName\": \"Banner\"}, {\"CName\": \"Top\"}, {\"CName\": \"New\"},"
-                + " {\"CName\": \"Popular\"}, {\"CName\": \"TrendingC\"}, {\"CName\": \"Latest\"}, {\"CName\": \"Best\"},"
-                + " {\"CName\": \"Hindi\"}, {\"CName\": \"Recommended\"}],"
-                + " \"BannerVdo\": " + videos("Banner one", "Banner two")
-                + ", \"Trending\": " + videos("Trend0", "Trend1", "Trend2", "Trend3", "Trend4", "Trend5")
-                + ", \"PlayVert\": " + videos("Next0", "Next1", "Next2", "Next3", "Next4", "Next5", "Next6", "Next7")
-                + ", \"AllData\": " + videos("Pokemon Go", "Mr Bean Lift", "pokemon Snow"));
+        // headings with Banner first.
+        tree.put("App", "{\"app\": \"" + app + "\", \"FB_Banner_Code\": \"b\", \"FB_Interstitial_Code\": \"i\","
+                + " \"FB_Native_Code\": \"n\"}");
+        tree.put("Collection", headings("Banner", "Top", "New", "Popular", "TrendingC", "Latest", "Best", "Hindi",
+                "Recommended"));
+        tree.put("BannerVdo", videos("Banner one", "Banner two"));
+        tree.put("Trending", videos("Trend0", "Trend1", "Trend2", "Trend3", "Trend4", "Trend5"));
+        tree.put("PlayVert", videos("Next0", "Next1", "Next2", "Next3", "Next4", "Next5", "Next6", "Next7"));
+        tree.put("AllData", videos("Pokemon Go", "Mr Bean Lift", "pokemon Snow"));
         // Hindi Cartoon keeps its space in the node name, while its video title drops it.
         String[] sections = {"TopCartoon", "NewReleased", "PopularCartoon", "TrendingCartoon", "LatestCartoon",
                 "BestCartoon", "Hindi Cartoon", "Rocommended", "Categoryleft1", "Categoryright1"};
         for (String section : sections) {
             // For example, TopCartoon gets one video titled TopCartoon one, with thumbnail id
             // TopCartoonone.
-            json.append(", \"").append(section).append("\": ").append(videos(section.replace(" ", "") + " one"));
-        }
-        return json.append("}").toString();
+            tree.put(section, videos(section.replace(" ", "") + " one"));
+        }
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            if (!tree.containsKey(change.getKey())) {
+                throw new IllegalArgumentException("The database has no node named " + change.getKey());
+            }
+            if (change.getValue() == null) {
+                tree.remove(change.getKey());
+            } else {
+                // Putting an existing key keeps its place, so the node order stays as above.
+                tree.put(change.getKey(), change.getValue());
+            }
+        }
+        // Node names go into the JSON unescaped, like titles, so a name must not contain a quote
+        // or a backslash.
+        List<String> members = new ArrayList<>();
+        for (Map.Entry<String, String> node : tree.entrySet()) {
+            members.add("\"" + node.getKey() + "\": " + node.getValue());
+        }
+        return "{" + String.join(", ", members) + "}";
+    }
+
+    /**
+     * Changes for database, given as node names each followed by that node's JSON, or by null to
+     * drop the node: nodes("Trending", videos(), "AllData", null) empties Trending and drops AllData.
+     */
+    protected static Map<String, String> nodes(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Each node name needs a value, got " + namesAndValues.length
+                    + " strings");
+        }
+        Map<String, String> nodes = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            nodes.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return nodes;
     }
 
     /** Videos with these titles, each with a YouTube thumbnail whose id is its title without spaces. */
@@ -92,6 +138,18 @@
         return "https://img.youtube.com/vi/" + id + "/" + form + ".jpg";
     }
 
+    /**
+     * A Collection node listing these headings in order, so heading index i names Home row i.
+     * Names go into the JSON unescaped, like titles.
+     */
+    protected static String headings(String... names) {
+        List<String> items = new ArrayList<>();
+        for (String name : names) {
+            items.add("{\"CName\": \"" + name + "\"}");
+        }
+        return "[" + String.join(", ", items) + "]";
+    }
+
     protected void useDatabase(String json) throws IOException {
         File file = folder.newFile();
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
@@ -108,7 +166,15 @@
 
     /** Starts MainActivity on the "ON" database and returns the intent of the screen it asked for. */
     protected Intent launchIntent() throws IOException {
-        useDatabase(database("ON"));
+        return launchIntent(database("ON"));
+    }
+
+    /**
+     * Starts MainActivity on this database and returns the intent of the screen it asked for, or
+     * null if the splash started none.
+     */
+    protected Intent launchIntent(String json) throws IOException {
+        useDatabase(json);
         Activity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
         // 1100 ms covers the splash's one-second delay before it starts Home.
         idle(1100);
@@ -116,7 +182,16 @@
     }
 
     protected Activity launch() throws IOException {
-        return start(launchIntent());
+        return launch(database("ON"));
+    }
+
+    /** Starts MainActivity on this database and then the screen it asks for; none fails the test. */
+    protected Activity launch(String json) throws IOException {
+        Intent intent = launchIntent(json);
+        if (intent == null) {
+            throw new AssertionError("The splash started no screen on this database");
+        }
+        return start(intent);
     }
 
     /**
